The code that turns an income-detail response into UI is more tangled than it needs to be. The success/empty toggle repeats the same two visibility calls in mirrored branches, the list-height routine mixes row measuring with layout-param handling, and the request callback overrides failure only to call the parent. Tidy this path so it reads plainly, with the same visible behaviour.

Today refreshUiByData has two branches that each set both the empty tip and the list container, one as GONE/VISIBLE and the other as VISIBLE/GONE. Only the non-empty branch also calls adapter.setData and setHeight. Because the two visibility pairs are written out twice, someone could easily change one branch and forget the other. setHeight does two jobs in one body. It loops over adapter.getView for every row, measuring each with measure(0,0) and adding up the heights, and then it casts the list's LayoutParams, forces MATCH_PARENT width and sets the height to the sum plus dpToPx(30). In requestData, the anonymous callback overrides onFailed with a body that only calls super.onFailed. That override adds nothing and makes the callback look as though failure is handled here.

My plan is to compute one hasData flag and drive both setVisibility calls from it with conditionals. That covers the empty tip and the container, each in one place. The work that is specific to data, setData followed by setHeight, sits under a single if on the same flag. The row measuring moves into a private helper that returns the summed height. setHeight keeps its public name and signature because other code may call it. It calls the helper first, so the measure-then-cast order stays as it is now, and then it adjusts the layout params as before. I considered letting refreshUiByData take over the null check from onSuccess, but I decided against it. A null result would then show the empty tip where today it leaves the UI alone, and that changes behaviour. So the null check in onSuccess stays.

I will drop the onFailed override completely. An override whose only statement is a super call behaves exactly like having no override, so the doc comment's claim that a failure leaves the UI as it was remains true. With the override gone, nothing else in the file refers to the VipAPIStatus import, so that import goes as well.

There are a few edge cases. An empty list still ends with the tip VISIBLE, the container GONE and the adapter untouched, which is what the refreshUiByData comment promises. The helper reads adapter.getCount() on every loop iteration. This is harmless, because the adapter is not changed during measuring. The LinearLayout cast stays in setHeight, so the comment about the parent type still holds. A test should pin down three things: the visibility of both views for an empty list and for a non-empty list, that setData is not called for an empty list, and the final height for a known set of rows.

For example, take three rows of 100px each, with dpToPx(30) returning 90. Both now and after the change the helper path produces 300, setHeight sets the height to 390 and the container is VISIBLE. For an empty list, both versions give the tip VISIBLE, the container GONE and the height unchanged.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.synerel.sdk.api.BaseApiCallback;
-import com.synerel.sdk.api.VipAPIStatus;
 import com.jalsalia.vswxk.base.ui.fragment.ScrollAbleFragment;
 import com.jalsalia.vswxk.base.ui.widget.dialog.DialogStateCallback;
 import com.jalsalia.vswxk.base.ui.widget.dialog.DialogViewer;
@@ -61,11 +60,6 @@
     @Override
     public void requestData(boolean refreshing, boolean requestNetWork) {
         OtherIncomeNavigator.getInstance().requestIncomeDetails(null, null, new BaseApiCallback() {
-            @Override
-            public void onFailed(VipAPIStatus vipAPIStatus) {
-                super.onFailed(vipAPIStatus);
-            }
-
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -175,15 +169,12 @@
      * adapter.
      */
     private void refreshUiByData(List<InviteIncomeDetailEntity> data){
-        if(data!=null && data.size()>0){
-            mEmptyTipTxt.setVisibility(View.GONE);
-            mListContainer.setVisibility(View.VISIBLE);
+        boolean hasData = data!=null && data.size()>0;
+        mEmptyTipTxt.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mListContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if(hasData){
             adapter.setData(data);
-
             setHeight();
-        }else{
-            mEmptyTipTxt.setVisibility(View.VISIBLE);
-            mListContainer.setVisibility(View.GONE);
         }
     }
 
@@ -192,13 +183,7 @@
      * The cast requires the list's parent to be a LinearLayout.
      */
     public void setHeight(){
-        int count = adapter.getCount();
-        int totalHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0,0);
-            totalHeight += item.getMeasuredHeight();
-        }
+        int totalHeight = measureRowsHeight();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Example: three rows of 100px with dpToPx(30) = 90 give 390px.
@@ -206,5 +191,18 @@
         listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sums the natural height of every adapter row, each measured with UNSPECIFIED specs.
+     */
+    private int measureRowsHeight(){
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(0,0);
+            totalHeight += item.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
 
 }
